`unwrap` in the CaModuleStatus wrapper spells out the same "set this field only if it is non-null" block four times. Every new field needs another copy, and a slip in any copy is easy to miss. I want that rule stated once, and `unwrap` should build exactly the same status objects it builds today.

Today `unwrap` creates a fresh `HeadUnitTypes.CaModuleStatus` and then runs four nearly identical blocks. Each one checks a field for null and, if it is set, calls the matching setter. Only the field and the setter change from block to block. The rule itself ("a null field leaves the constructor's default") is therefore repeated four times. A mistake in any one copy, such as testing one field and setting another, would be hard to notice when reading the method.

I want the rule in one small private static helper, `setIfPresent`. It takes the value and a `Consumer` for the target setter, and invokes the consumer only when the value is non-null. `unwrap` then becomes four one-line calls, each pairing a wrapper field with a method reference such as `caModuleStatus::setCardIDName`.

A method reference fits the setter whether it returns void or returns the message object, because a `Consumer` discards any result. I considered routing the copying constructor through the wrapper's own setters as well. I rejected that because it would call overridable methods from a constructor, and the constructor's plain field copy is already simple.

The only new dependency is `java.util.function.Consumer` from the standard library, so its import has to be added. The helper's type parameter is inferred from the field, so each call still sees `HeadUnitTypes.OnOff` or `String` exactly as before. The public API, the setter order and the null handling do not change. The unwrap javadoc stays accurate as written.

Example: a wrapper with only `cardIDName` set to "X".
- Today the first three checks fail and `setCardIDName("X")` is the only setter that runs.
- With the helper, the first three calls return without invoking their consumers, and the fourth invokes `setCardIDName("X")`. The outcome is identical.

Example: a wrapper with every field null.
- Both versions run no setter and return the default-constructed status.

A test should pin down that `unwrap` of a partially filled wrapper, and of a fully null one, yields objects whose fields match the wrapper's non-null values and otherwise keep the defaults.

@@ -12,6 +12,7 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 /**
  *
@@ -90,19 +91,20 @@
    */
   public HeadUnitTypes.CaModuleStatus unwrap() {
     HeadUnitTypes.CaModuleStatus caModuleStatus = new HeadUnitTypes.CaModuleStatus();
-    if (this.caModulAvailability != null) {
-      caModuleStatus.setCaModulAvailability(this.caModulAvailability);
+    setIfPresent(this.caModulAvailability, caModuleStatus::setCaModulAvailability);
+    setIfPresent(this.ciModulAavailability, caModuleStatus::setCiModulAavailability);
+    setIfPresent(this.smartCardAvailability, caModuleStatus::setSmartCardAvailability);
+    setIfPresent(this.cardIDName, caModuleStatus::setCardIDName);
+    return caModuleStatus;
+  }
+
+  /**
+   * Passes the value to the setter only when it is not null, so unset fields keep their default.
+   */
+  private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
     }
-    if (this.ciModulAavailability != null) {
-      caModuleStatus.setCiModulAavailability(this.ciModulAavailability);
-    }
-    if (this.smartCardAvailability != null) {
-      caModuleStatus.setSmartCardAvailability(this.smartCardAvailability);
-    }
-    if (this.cardIDName != null) {
-      caModuleStatus.setCardIDName(this.cardIDName);
-    }
-    return caModuleStatus;
   }
 
   @Override
